Hostile diversity currently treats every spawn entry as its own mob when it flattens weights. If a biome lists the same mob more than once, which happens when several sources add the same monster, that mob gets one square-root share per entry. It ends up more common than a mob of the same total weight listed once, which is the opposite of what diversity balancing is meant to do. Entries of one mob should count as a single species with their combined weight. That species' share should then be divided among its entries by their weights. Lists without duplicates must come out exactly as they do today.

Today `apply` walks the hostile list and picks out the common MONSTER entries. For each one it adds the weight to `budget` and the square root of that weight to `curveSum`. Each entry's new weight is then `budget * sqrt(original) / curveSum`, floored, and the rounding remainder goes to the largest fractional parts. The unit of the curve is the entry. The curve is supposed to act on mobs, and nothing in the loop notices when two entries share the same `entry.type`.

That matters because a square root is concave. Splitting one weight across two entries increases the sum of their roots, since sqrt(50) + sqrt(50) is about 14.14 while sqrt(100) is 10. A mob that happens to be listed twice therefore gains share from the flattening, and the flattening is meant to push the big mobs down. The pass favours whichever mob was registered redundantly, and that has nothing to do with how common the mob is meant to be.

Here is a concrete case: zombie at 50, zombie at 50 and skeleton at 100. Under the present lines the budget is 200. The roots are 7.071, 7.071 and 10, which sum to 24.142, so the exact shares are 58.58, 58.58 and 82.84. These floor to 58, 58 and 82, and the two leftover units go to the 0.84 and then to the first 0.58. The result is 59, 58 and 83. Zombies get 117 against the skeleton's 83, although both mobs started at 100. With pooling, the totals are zombie 100 and skeleton 100, with roots 10 and 10. Each mob gets 100. The zombie's 100 is split 50/50 by the entries' weights, so the result is 50, 50 and 100. This is the original list, which is correct for two mobs of equal weight.

The fix is to accumulate a per-species total while scanning. A `LinkedHashMap` keyed by `entry.type` with `merge(..., Integer::sum)` does this. I key on the `EntityType` instance rather than the id string, because registry entries are singletons and the type is already in hand. `curveSum` then becomes the sum of roots over species totals instead of over entries. Because of that it has to be computed after the scan, once the totals are final. I move it to just after the fewer-than-two check, so that the early return still costs nothing extra. `budget` stays the sum of entry weights, which is the same as the sum of species totals, so the conservation property holds.

Each entry's exact share becomes its species' share, `budget * sqrt(total) / curveSum`, times `original / total`. The shares of one species' entries then add up to that species' share, and the floor and remainder steps still hand out exactly `budget`. The leftover is still below the entry count, so the loop that distributes it stays within `remainder`.

One subtlety is floating point. For an entry that is the only one of its mob, `total == original`, and multiplying by `original / total` is mathematically a no-op. In doubles, however, multiplying and then dividing by the same integer does not always round-trip. A share that sits just below an integer could shift and change which entry wins a remainder unit. So I only apply the split when `original != total`. Since every selected weight is at least 10, that inequality holds exactly when the mob has two or more entries. Lists without duplicates keep the very same expression they use now, and so keep bit-identical results. The worked example in the comment, 100 and 25 giving 83 and 42, stays true.

I considered letting the fewer-than-two guard count species instead of entries. For a single mob listed twice, pooling gives every entry back its original weight, so rebalancing achieves nothing. Today, though, that case passes the guard and still gets the pack cap of 3. Switching the guard to species would quietly drop the cap for such biomes. That is a behaviour change the task does not ask for, so the guard keeps counting entries. In that case the species share equals `budget`, and the split returns each entry's own weight. Any floating drift below an integer is absorbed by the remainder pass, which gives the unit to the fraction near 1.

Nothing else moves. Selection rules, the pack cap, positions in the list and the stable tie-break are all untouched, and the caller in `VanillaMonsterWeights` keeps calling `apply(spawners)` exactly as before. The file header describes the share as proportional to "each entry's weight", which becomes false, so I reword it to describe pooling per mob and the split by weight. The example comment next to the share computation also gains a sentence about duplicates.

A test should pin down three things. First, the 50/50/100 zombie–skeleton list comes out as 50, 50 and 100. Second, a duplicate-free list such as 100 and 25 still yields 83 and 42. Third, an unequal duplicate split is handled correctly: zombie 30 and 70 with skeleton 25 gives roots 10 and 5 and a zombie share of 83.33, split into 25.0 and 58.33. That floors to 25, 58 and 41 against a budget of 125, and the leftover is one unit. Among the fractions 0.0, 0.33 and 0.67 it goes to the skeleton's 0.67, giving 25, 58 and 42. The sum must stay equal to the original total in every case.

@@ -2,14 +2,18 @@
  * Rewrites a biome's hostile spawn list in place; the list must therefore be mutable. It selects
  * entries that are MONSTER category, have weight 10 or more, are outside `c:bosses` and are listed
  * in `COMMON_MOBS`. When there are at least two, it shares their summed weight out in proportion
- * to the square root of each entry's weight, rounded so that the sum is unchanged. It also caps
- * their pack size at 3 and leaves every other entry as it was.
+ * to the square root of each mob's total weight, rounded so that the sum is unchanged. Entries
+ * that list the same mob are pooled into one species first, and that species' share is then split
+ * among its entries in proportion to their weights. It also caps their pack size at 3 and leaves
+ * every other entry as it was.
  */
 package com.chad.tensurarebalanced.world;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,8 +37,10 @@
         }
 
         List<Integer> common = new ArrayList<>();
+        // A mob listed more than once counts as one species whose weight is the sum of its
+        // entries, so duplicate registrations do not earn it extra square-root shares.
+        Map<EntityType<?>, Integer> speciesWeight = new LinkedHashMap<>();
         int budget = 0;
-        double curveSum = 0.0D;
         for (int i = 0; i < hostiles.size(); i++) {
             MobSpawnSettings.SpawnerData entry = hostiles.get(i);
             int weight = entry.getWeight().asInt();
@@ -47,7 +53,7 @@
                     && PopulationConfig.COMMON_MOBS.get().contains(id.toString())) {
                 common.add(i);
                 budget += weight;
-                curveSum += Math.sqrt(weight);
+                speciesWeight.merge(entry.type, weight, Integer::sum);
             }
         }
         // With fewer than two entries there is nothing to rebalance between, so the list is left
@@ -56,15 +62,26 @@
             return;
         }
 
+        double curveSum = 0.0D;
+        for (int total : speciesWeight.values()) {
+            curveSum += Math.sqrt(total);
+        }
+
         int[] weights = new int[common.size()];
         double[] fraction = new double[weights.length];
         int allocated = 0;
         for (int i = 0; i < weights.length; i++) {
-            int original = hostiles.get(common.get(i)).getWeight().asInt();
+            MobSpawnSettings.SpawnerData entry = hostiles.get(common.get(i));
+            int original = entry.getWeight().asInt();
+            int total = speciesWeight.get(entry.type);
             // For example, weights 100 and 25 give a budget of 125 and square roots 10 and 5 (sum
             // 15). The exact shares are 83.33 and 41.67, which floor to 83 and 41, so 124 is
-            // allocated at this point.
-            double exact = budget * Math.sqrt(original) / curveSum;
+            // allocated at this point. A mob with several entries gets one share from its total
+            // weight, which is then split among those entries in proportion to their weights.
+            double exact = budget * Math.sqrt(total) / curveSum;
+            if (original != total) {
+                exact = exact * original / total;
+            }
             weights[i] = (int) Math.floor(exact);
             fraction[i] = exact - weights[i];
             allocated += weights[i];
